The wifi endpoint checks only ever query one fixed window, from the first day's midnight to the last second of the second day. Nothing checks that a narrower window really drops a track. Nothing checks either that a request with no start or no end time opens that end of the key range. The bayonet and hotel checks already cover open times, but wifi does not. The wifi checks should be able to choose their own window, and should cover a one-day window and open start and end times. The existing two-argument request must keep working as it does now, because other checks use it.

Today wifiRequest(mac, unique) hard-wires the window. It sets setQueryStartTime(DAY1) and setQueryEndTime(DAY2 + 235959) on the condition builder, then computes the index type and the start and stop keys from that builder. Every wifi query, count and group check therefore runs over 20260101000000 to 20260102235959. The only fact about the window's edges that the wifi test pins down is that track 3, written at 20260105090000, falls outside that window. It does not check that the window's inner edges bite, or that a zero time gives an open key, as the bayonet test does with setQueryStartTime(0).setQueryEndTime(0) and the hotel test does with an open start.

I want the wifi request to take its window as an option. The plainest shape in this file is a second wifiRequest that takes a start time and an end time. The existing two-argument form then becomes a one-line delegation with DAY1 and DAY2 + 235959. That keeps the current default in one place. It also leaves the signature that HbaseLayerTest calls, wifiRequest("m", false), exactly as it is, so those checks build the same request they build today. I could instead mutate the returned builder's condition afterwards, the way the bayonet test rebuilds its keys on con. But for wifi that means reaching into getCon, re-deriving the index type and both keys, and repeating that at every call. Passing the window in before the keys are computed keeps the rule that the keys come from the same builder that holds the times.

The index type is computed from the condition after the times are set. If WifiTrackRule.getIndexRule picks a rule by which fields are present, then zero times go through that same path. Setting 0 on a protobuf long field is the same as leaving it unset, which is probably what the rule class and the endpoint treat as "no bound". The bayonet test already relies on that for its own rule. For wifi it still has to be confirmed by the new checks themselves, which is part of their point.

For the data, track 3 needs to be reachable by key, so its write now keeps the returned row as t3. Its time moves from the literal 20260105090000L to DAY5 + 90000, with DAY5 = 20260105000000L joining the DAY constants. The value is the same, so the existing comment about track 3 being on 20260105 stays true. The constant's doc gains a sentence that DAY5 lies well after the default window. The file header also mentions that wifi requests take an optional window in which 0 opens that end.

The new cases sit after the existing group assertion in the wifi test, against the same table, so all five tracks are present. All of them use the unique filter, so BB's t4 and cc's track 5 stay out and only Aa's tracks matter.

The first window is DAY1 to DAY1 + 235959, that is 20260101000000 to 20260101235959. Under the default window, query with unique gives {t1, t2} and count gives {20260101=1, 20260102=1}. Under the one-day window t2 at 20260102090000 is past the end, so the query must give {t1} alone and the count {20260101=1}. That pins the inner stop edge, which nothing checks today.

Next comes an open end: start DAY1, end 0. t1 at 20260101080000, t2 at 20260102090000 and t3 at 20260105090000 all lie on or after the start. With an open stop key the query should give {t1, t2, t3}, and the count {20260101=1, 20260102=1, 20260105=1}. The 20260105 key is the one that only appears when the end really is open. Then comes an open start with the end at DAY1 + 235959, which should give {t1}, mirroring the hotel test's open start key. Last, both ends open should again give {t1, t2, t3}.

For groups I check the fully open window with the unique filter, grouped by wifiId. t1 and t3 are W1 and t2 is W2, so the answer is {W1=2, W2=1}. The default-window unique group would be {W1=1, W2=1}, so the 2 for W1 comes from t3 being let in. The existing non-unique group gives {W1=2, W2=1} for a different reason, namely t4 matching on the shared hash. The comment has to say which tracks make up the sum so the coincidence does not mislead.

Edge cases: the cache limit of 100 per region is far above the at most two Aa tracks a region holds here, so no case is capped. The one-day window's end is the last second of DAY1 and is included, which matches how the default window treats DAY2 + 235959. The assertion that cacheNum 1 keeps two results is untouched, and so is every existing expectation. The existing cases still use the two-argument form, so they get the same keys as before. No rule class or endpoint call is used in a new way. Only queryWifiTrack, getWifiTrackCount and getWifiTrackGroup are called, with builders produced exactly as before but with different times.

@@ -3,7 +3,8 @@
  * test creates a table with HbaseUtils.createTable, passing 2 and an endpoint class, and writes
  * data rows plus their index rows into region 0 or 1. It then builds a protobuf condition with the
  * track's rule class: index type, start and stop row keys, time range and sometimes a unique
- * filter. With that condition it checks query, count and group answers. write lets a model
+ * filter. With that condition it checks query, count and group answers. Wifi requests take an
+ * optional time window, in which a time of 0 leaves that end open. write lets a model
  * generate its own index rows, while writeRow builds them with RowKeyUtils and a rule map from
  * plain holder objects. sum folds the per-region key/count messages into one map, so answers from
  * both regions compare as a whole.
@@ -52,9 +53,10 @@
 public class EndPointTest {
 	/**
 	 * Times are yyyyMMddHHmmss numbers at midnight, so adding HHmmss gives a time of day, e.g.
-	 * DAY1 + 80000 = 20260101080000. DAY2 + 235959 is the last second of the second day.
+	 * DAY1 + 80000 = 20260101080000. DAY2 + 235959 is the last second of the second day. DAY5 is
+	 * a day well after the default wifi window.
 	 */
-	static final long DAY1 = 20260101000000L, DAY2 = 20260102000000L;
+	static final long DAY1 = 20260101000000L, DAY2 = 20260102000000L, DAY5 = 20260105000000L;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -116,9 +118,18 @@
 	}
 
 	static WifiTrackTableRequest.Builder wifiRequest(String mac, boolean unique) {
-		// The mac goes in as its hashCode. The window runs from DAY1 00:00:00 to DAY2 23:59:59.
+		// The default window runs from DAY1 00:00:00 to DAY2 23:59:59.
+		return wifiRequest(mac, unique, DAY1, DAY2 + 235959);
+	}
+
+	/**
+	 * Builds a wifi request over the given window. A start or end time of 0 leaves that end of the
+	 * key range open.
+	 */
+	static WifiTrackTableRequest.Builder wifiRequest(String mac, boolean unique, long startTime, long endTime) {
+		// The mac goes in as its hashCode.
 		WifiTrackTableRequest.condition.Builder con = WifiTrackTableRequest.condition.newBuilder()
-				.setMac(mac.hashCode()).setQueryStartTime(DAY1).setQueryEndTime(DAY2 + 235959);
+				.setMac(mac.hashCode()).setQueryStartTime(startTime).setQueryEndTime(endTime);
 		// The index type is set on the builder before the start and stop keys are computed from
 		// that same builder.
 		con.setIndexType(ByteString.copyFrom(WifiTrackRule.getIndexRule(con)));
@@ -141,7 +152,7 @@
 		// outside the window. Track 4 is BB, with Aa's hash, in region 1. Track 5 is cc, with
 		// another hash.
 		byte[] t2 = write(table, wifi("2", "Aa", "W2", DAY2 + 90000), 1);
-		write(table, wifi("3", "Aa", "W1", 20260105090000L), 0);
+		byte[] t3 = write(table, wifi("3", "Aa", "W1", DAY5 + 90000), 0);
 		byte[] t4 = write(table, wifi("4", "BB", "W1", DAY1 + 100000), 1);
 		write(table, wifi("5", "cc", "W1", DAY1 + 100000), 0);
 
@@ -170,6 +181,26 @@
 		// Grouped by wifiId without the filter: t1 and t4 give W1 = 2, t2 gives W2 = 1.
 		assertEquals(Map.of("W1", 2L, "W2", 1L),
 				sum(TableScanner.getWifiTrackGroup(table, wifiRequest("Aa", false), 100, "wifiId")));
+
+		// A window of DAY1 alone keeps t1 and drops t2, which is on DAY2.
+		WifiTrackTableRequest.Builder day1 = wifiRequest("Aa", true, DAY1, DAY1 + 235959);
+		assertEquals(keys(t1), new HashSet<ByteString>(TableScanner.queryWifiTrack(table, day1, 100).getResultsList()));
+		assertEquals(Map.of("20260101", 1L), sum(TableScanner.getWifiTrackCount(table, day1, 100)));
+		// No end time: an open stop key, so track 3 on DAY5 comes back as well.
+		WifiTrackTableRequest.Builder openEnd = wifiRequest("Aa", true, DAY1, 0);
+		assertEquals(keys(t1, t2, t3),
+				new HashSet<ByteString>(TableScanner.queryWifiTrack(table, openEnd, 100).getResultsList()));
+		assertEquals(Map.of("20260101", 1L, "20260102", 1L, "20260105", 1L),
+				sum(TableScanner.getWifiTrackCount(table, openEnd, 100)));
+		// No start time: an open start key. Ending on DAY1's last second leaves only t1.
+		assertEquals(keys(t1), new HashSet<ByteString>(
+				TableScanner.queryWifiTrack(table, wifiRequest("Aa", true, 0, DAY1 + 235959), 100).getResultsList()));
+		// Neither time: every Aa track, whatever its day.
+		WifiTrackTableRequest.Builder open = wifiRequest("Aa", true, 0, 0);
+		assertEquals(keys(t1, t2, t3),
+				new HashSet<ByteString>(TableScanner.queryWifiTrack(table, open, 100).getResultsList()));
+		// Grouped by wifiId with the filter: t1 and t3 give W1 = 2, t2 gives W2 = 1.
+		assertEquals(Map.of("W1", 2L, "W2", 1L), sum(TableScanner.getWifiTrackGroup(table, open, 100, "wifiId")));
 	}
 
 	@Test
